The search results test reads the native ad row only once, right after it first comes on screen. A list binds its rows again whenever its data is refreshed, and nothing checks that the row is still empty then, so an ad view or placeholder added on a later binding would go unnoticed. If the row before the pager row turns out not to be the ad row, the test also dies with a bare null pointer instead of saying so. Please cover the repeated binding, and make a wrong row fail with a readable message. The present check must stay.

The present test does everything in one method. It logs in, starts SearchActivity with a query, waits for the results, takes the item count minus two as the ad row, brings that row on screen and asserts that the flGdt container has zero children. That is a sound check of the first binding, but it is the only moment the test looks at. The container is read once and the method ends.

Binding is not a one-time event in a RecyclerView. After the adapter reports that its data changed, the holders already on screen are invalid and the next layout binds every visible row again, often into a recycled view. An ad row is a likely place for a mistake here, because code that fills such a container usually adds child views to it. A placeholder added only on a later binding, or a child left behind in a reused view, gives a row that is empty at first and not empty afterwards. That is the gap worth closing.

The second weakness is how the row is identified. The position rests purely on the rule in the comment, that the ad row sits before the pager row at the end of the list. The result of findViewById(R.id.flGdt) goes straight into ad.getChildCount(). If the order of the rows ever changed, the lookup would return null and the test would stop with a NullPointerException, which says nothing about a row being in the wrong place.

Two concrete cases show the difference. Say the adapter reports three items, so adRow is 1. If the row at position 1 has no flGdt, the present lines throw a NullPointerException at getChildCount(), while the new ones fail an assertion whose message says that the row before the pager row should have an ad container. Now say the row is right, but the second binding adds one view. The present test reads 0 on the first binding and passes. The new case reads 0, has the list bind again, reads 1 and fails with expected 0 but was 1.

To get a second case I need the same opening steps and the same way of reaching the row. Copying the method would duplicate the waiting and the scrolling, and the two copies could drift apart. So I split the method along its natural seam: openResults covers everything from login() to the loaded list, and adContainer covers finding the row, scrolling to it and returning its container. The existing test then becomes two statements with the same assertion on the same container, and its name stays as it is.

For the repeated binding I considered scrolling to the top and back, which is closer to what a user does. It proves little, though: with a short list every row may fit on the screen, nothing is detached, and the same bound holder would be read twice. Calling notifyDataSetChanged() on the adapter does not depend on the list's length or height. It also fits the existing wait: findViewHolderForAdapterPosition returns null after such a notification until a new layout has run, so the wait cannot be satisfied by the stale holder. The new case reads the container before the notification too, so the row has certainly been bound once when the second binding is asked for.

adContainer works out the position on every call instead of taking it as an argument. A refresh might in principle change the item count, and an index kept from before would then point at another row. The order of steps inside the wait stays: stop any scroll, scroll to the position, lay out, look for the holder. The lambda now captures the list itself as a parameter that is never reassigned, so the array indexing disappears from that half.

The null check belongs in adContainer and not in one test, because both cases depend on it. assertNotNull with a message is enough, and it needs one further static import from the JUnit class the file already uses. The comments at the top of the file and on the class describe a single reading of the row, so they should mention the second one as well.

What the tests should pin down is then clear: the row before the pager row really has an ad container, that container has no children after the first binding, and it still has none after the list binds its rows again. One thing rests on code outside these lines: each case now runs login() and opens its own screen, and I expect login() to tolerate that, since it is a shared support method, but it should be confirmed by running both cases together.

@@ -2,7 +2,7 @@
  * Checks that the native ad row in the post search results stays empty when no ad is supplied. The
  * test logs in and starts SearchActivity with a query from a plain caller activity. It polls until
  * the post fragment's list shows the matching post, then scrolls to the ad row and reads its ad
- * container.
+ * container. A second test has the list bind its rows again and reads the container once more.
  */
 package com.pellebex.pellebex.ui.common.adapter;
 
@@ -11,6 +11,7 @@
 import static com.pellebex.pellebex.tiezi.PostsTestSupport.texts;
 import static com.pellebex.pellebex.tiezi.PostsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +30,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The native ad row of the post search results: the ad service has none, so the row stays empty.
+ * The native ad row of the post search results: the ad service has none, so the row stays empty,
+ * also when the list binds it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTieZiAdTest {
 
     @Test
     public void theAdRowOfTheResultsStaysEmpty() {
+        RecyclerView results = openResults();
+
+        // An empty container means no ad view was added to the row.
+        assertEquals(0, adContainer(results).getChildCount());
+    }
+
+    @Test
+    public void theAdRowStaysEmptyWhenItIsBoundAgain() {
+        RecyclerView results = openResults();
+        assertEquals(0, adContainer(results).getChildCount());
+
+        // This invalidates every holder, so the next layout has to bind the ad row once more.
+        results.getAdapter().notifyDataSetChanged();
+
+        assertEquals(0, adContainer(results).getChildCount());
+    }
+
+    /** Logs in, opens the search screen and returns its list once the post results are there. */
+    private static RecyclerView openResults() {
         login();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity.startActivity(caller, "雨夜来客");
@@ -57,18 +78,23 @@
             return false;
         });
 
+        return results[0];
+    }
+
+    /** Brings the ad row onto the screen and returns its ad container, which has to exist. */
+    private static ViewGroup adContainer(RecyclerView results) {
         // the ad row sits before the pager row, at the end of the list
-        int adRow = results[0].getAdapter().getItemCount() - 2;
+        int adRow = results.getAdapter().getItemCount() - 2;
         // A RecyclerView only binds holders for positions it has laid out, so the test scrolls and
         // lays out again until the holder for that position exists.
         waitFor("the ad row", () -> {
-            results[0].stopScroll();
-            results[0].scrollToPosition(adRow);
-            layOut(results[0]);
-            return results[0].findViewHolderForAdapterPosition(adRow) != null;
+            results.stopScroll();
+            results.scrollToPosition(adRow);
+            layOut(results);
+            return results.findViewHolderForAdapterPosition(adRow) != null;
         });
-        ViewGroup ad = results[0].findViewHolderForAdapterPosition(adRow).itemView.findViewById(R.id.flGdt);
-        // An empty container means no ad view was added to the row.
-        assertEquals(0, ad.getChildCount());
+        ViewGroup ad = results.findViewHolderForAdapterPosition(adRow).itemView.findViewById(R.id.flGdt);
+        assertNotNull("the row before the pager row should have an ad container", ad);
+        return ad;
     }
 }
